The device list can only show every device it is given. When many devices are around, the user has to scan near-identical rows for the right ending, and nothing lets a screen narrow them. We want callers to be able to limit the rows to devices whose displayed name contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything, as today. While a search is active, row positions and getItem refer to the matching rows, in list order, and changes to the caller's list are picked up on notifyDataSetChanged. The names themselves must not change.

Today the rows and the caller's list are the same thing. getCount returns mDeviceList.size(), getItem returns mDeviceList.get(position), and getView reads the device at the same position from that list. Nothing sits between the list and the rows, so a screen that wants fewer rows has to remove devices from its own list and put them back later.

A caller could do that, but it would have to know what each row says, and only this class knows. The displayed name is worked out inside getView, lands in the scratch field mDeviceName and goes straight to the text view. It is also not the Bluetooth name: some branch codes get a fixed prefix plus a tail, and the others go through O2DeviceNameUtil. A caller that matched on getDeviceName would be searching text the user never sees. So the search belongs here, next to the naming rule.

The first thing I need is a way to get the name of a device without drawing a row. I move the naming rule into a private buildDeviceName that takes an O2Device, and getView calls it. The rule itself stays as it is, including the later check for codes starting with "2303" that overrides the earlier choice. The scratch field stays too: the method fills it and returns it. That is slightly old-fashioned, but it leaves the rule alone, and the header comment only has to say that the field is overwritten whenever a name is built rather than on every getView call.

The call to getSN, whose result is discarded, deserves a thought. I don't know whether it has a side effect somewhere in O2Device, so I neither drop it nor put it into buildDeviceName, where a search would run it for every device in the list. It stays in getView, once per bound row, after the name is built and before the text is set.

For the search itself the obvious platform route is Filterable with a Filter. I decide against it. Filter does its matching on a worker thread, while mDeviceList is the caller's own live list, which a scan probably keeps adding to on the main thread. Iterating it from a second thread invites a ConcurrentModificationException, and the shared scratch field would be written from two threads as well. Building names is a few string operations per device and such a list is short, so a plain setNameQuery that matches on the calling thread is simpler and safe under the usual rule that adapters are used on the main thread.

With no query, the live behaviour has to survive: the field comment promises that the caller's changes show up in the next getCount and getView calls. I therefore keep mMatchingDevices null in that state, and getShownDevices hands back mDeviceList itself, not a copy. Existing callers that never set a query read from exactly the list they read from now.

With a query, matching afresh on every getCount would be wasteful and could let the count drift between two calls in one layout pass. I keep a separate list of matches instead and rebuild it in an override of notifyDataSetChanged. Callers already have to make that call to refresh a list view after changing the data, so newly found devices that match appear at that moment. setNameQuery just stores the text and calls the same method, so there is a single place where the matches are computed. The comment on mDeviceList has to spell out this difference.

Take two devices. The first has branch code "21010002" and Bluetooth name "UNIT77A1B2", so its row is the fixed prefix followed by "A1B2". The second has code "23030001" and name "UNIT55C3D4", so its row is the other prefix followed directly by "5C3D4". At present getCount gives 2 and getItem(0) gives the first device, whatever the user is looking for. With the query " c3d4 ", the text is trimmed, only the second row's name contains it, getCount gives 1 and getItem(0) gives the second device. With "77a1" the count is 0, even though the first Bluetooth name contains "77A1", because the row shows only the last four characters. That is intended: the user searches what is on screen.

Both sides are lowered with Locale.ROOT, so a phone set to Turkish does not turn a capital I into a different letter and miss a match. A null result from buildDeviceName simply doesn't match; the text view accepts a null text today, so I don't want the search to be the first thing that falls over on it. A blank query is treated as no query, since an emptied search box should bring back the whole list.

One consequence needs stating for callers: while a query is set, a position counts matching rows only. Code that uses a clicked position as an index into its own list would pick the wrong device, so the method's comment tells callers to go through getItem. Checked state is similar. getItemId still returns the position, so a list view in a choice mode will probably keep its mark on the position and not on the device; a screen that combines the two should clear or reapply the choice when the query changes.

The naming rule has limits that I leave in place. A branch code of one to three characters makes substring(0, 4) throw, and a "2303" code with a Bluetooth name under five characters throws as well. Today that happens when the row is drawn; during a search it can happen for a device further down, because every name is built. How such devices should be shown is a separate question about the names, and the names are meant to stay as they are.

A test should pin down the two-device example, including getItem(0) under the query, and the return to 2 rows after null and after a string of spaces. It should also add a matching device to the caller's list while a query is active and check that the count grows only after notifyDataSetChanged, and that without a query the count follows the list at once. Last, it should check that the row text for both example branch codes is the same with and without a query.

@@ -2,7 +2,8 @@
  * Adapts a caller-supplied list of O2Device objects to rows that each show a display name. The
  * name is built from the device's branch code and Bluetooth name. Certain branch codes get a fixed
  * prefix plus the tail of the Bluetooth name, and all others go through O2DeviceNameUtil.
- * mDeviceName is a scratch field that is overwritten on every getView call.
+ * mDeviceName is a scratch field that is overwritten every time a name is built. A name query can
+ * narrow the rows to the devices whose displayed name contains it.
  */
 package com.evvelor.lib.jalrelia.tools;
 
@@ -18,17 +19,30 @@
 import com.evvelor.lib.jalrelia.utils.LogTool;
 import com.evvelor.lib.jalrelia.utils.O2DeviceNameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Device list adapter.
  */
 public class DeviceListAdapter extends BaseAdapter {
     /**
-     * The list is stored as passed, not copied. Changes the caller makes to it show up in the next
-     * getCount and getView calls.
+     * The list is stored as passed, not copied. Without a name query, changes the caller makes to
+     * it show up in the next getCount and getView calls. With one, they show up after the next
+     * notifyDataSetChanged call.
      */
     private List<O2Device> mDeviceList;
+
+    /**
+     * The lower-case text that displayed names must contain, or null when every device is shown.
+     */
+    private String mNameQuery;
+
+    /**
+     * The devices that match mNameQuery, in list order, or null when every device is shown.
+     */
+    private List<O2Device> mMatchingDevices;
 
     private LayoutInflater mInflater;
 
@@ -48,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceList.get(position);
+        return getShownDevices().get(position);
     }
 
     @Override
@@ -81,9 +95,20 @@
         }
 
 
-        String names = mDeviceList.get(position)
-                .getDeviceName();
-        String branchCode = mDeviceList.get(position).getBranchCode();
+        O2Device device = getShownDevices().get(position);
+        String deviceName = buildDeviceName(device);
+        device.getSN();
+        holder.mCheckedTextView.setText(deviceName);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the name that the row of the given device shows. The result is also left in mDeviceName.
+     */
+    private String buildDeviceName(O2Device device) {
+        String names = device.getDeviceName();
+        String branchCode = device.getBranchCode();
         // For branch code "21010002", the name is a fixed prefix plus the last four characters of
         // the Bluetooth name. For example, a name ending "A1B2" gives the prefix followed by
         // "A1B2".
@@ -99,12 +124,40 @@
         if (branchCode.length() != 0 && branchCode.substring(0, 4).equals("2303")) {
             mDeviceName = "SleepO2 Lite" + names.substring(names.length() - 5);
         }
-        mDeviceList.get(position).getSN();
+        return mDeviceName;
+    }
 
-        holder.mCheckedTextView.setText(mDeviceName);
+    /**
+     * Limits the rows to the devices whose displayed name contains the query, ignoring case. While
+     * a query is set, positions count matching rows only, so use getItem to find a row's device.
+     *
+     * @param query the text to look for, or null or blank to show every device
+     */
+    public void setNameQuery(String query) {
+        boolean showAll = query == null || query.trim().length() == 0;
+        mNameQuery = showAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingDevices = mNameQuery == null ? null : findMatchingDevices();
+        super.notifyDataSetChanged();
+    }
 
-        return convertView;
+    private List<O2Device> getShownDevices() {
+        return mMatchingDevices == null ? mDeviceList : mMatchingDevices;
+    }
+
+    private List<O2Device> findMatchingDevices() {
+        List<O2Device> matches = new ArrayList<O2Device>();
+        for (O2Device device : mDeviceList) {
+            String name = buildDeviceName(device);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     private static class ViewHolder {
